The register tab can lose a social registration or a PIN code that arrives at the wrong moment. If one comes in while the screen is stopped, the request goes out although nothing listens for its answer, and on return the loading dialog is gone and the user probably sees no outcome. If one comes in before the tab has its view, the app crashes. Such a result should wait and go out once the tab is started and listening, with the loading dialog showing. If several arrive meanwhile, only the newest should go out. Results that arrive while the tab is started must behave as today.

The three social callbacks, onFacebookLoginResult, onAppleLoginResult and onGoogleSingInResult, all do the same two things: they call viewModel.showLoadingDialog(true) and then pass the result to the view model. onPinEntered is slightly different, because it calls retryWithPin first and shows the dialog only when that call returns true. None of the four checks what state the fragment is in. They assume that the view model exists and that somebody hears the event that answers the request.

Both assumptions can fail. The view model is a lateinit property assigned in onCreateView, so a callback that runs earlier throws an UninitializedPropertyAccessException. The event subscription lives only between onStart, which calls listenForEvents, and onStop, which calls clearDisposable. A callback that runs after onStop therefore starts a request whose answer arrives with no subscription in place. Whether the shared event stream replays old events to a new subscriber has to be checked, but it probably does not.

The loading dialog makes the second case worse to look at. onStart begins with showLoadingDialog(false), so the dialog that the late callback switched on is switched off as soon as the user returns. The form then looks idle although a registration was sent, and the natural reaction is to tap the button again. That is how somebody ends up registering twice or seeing an error about an account that already exists.

The need, then, is to tie these requests to the subscription. While the subscription runs, a result goes straight to the view model, as it does now. Otherwise the fragment keeps the result and sends it from the next onStart, right after listenForEvents. By that time onCreateView has run, so the view model is assigned as well, and one rule covers both failures.

I want the four kinds of result to share one path instead of putting the same condition into four methods. A small private sealed class, AuthRequest, carries the data of each kind: an access token, a token string, a Task, or a PIN code with its body. The callbacks only wrap their arguments and call sendOrHold. One send function then contains the calls to the view model, including the different order for the PIN case, where the dialog still depends on the return value of retryWithPin.

A list of lambdas would be shorter, but it hides what is waiting and makes it easy to capture more than intended. Checking the fragment's lifecycle state is the other obvious option. I prefer a plain isListening flag, because a fragment's lifecycle moves to STARTED only after onStart returns, so a check made inside onStart gives a misleading answer. The flag is set directly after listenForEvents and cleared directly before clearDisposable, so it says exactly what I need to know.

For several late results I keep only the newest. A queue would send every one of them on the next start, and two social results from two accounts would then mean two registrations in a row, with their events competing for one dialog. The last result is the best indication of what the user wants. This does differ from the present code, which sends each late result as it comes, so it belongs in the class comment.

Take an Apple token "abc" that arrives after onStop. Under the present lines, showLoadingDialog(true) and authWithApple("abc") run at once without a subscription, and the next onStart calls showLoadingDialog(false) and then listenForEvents. Under the new lines, the callback stores the request and leaves the view model alone. The next onStart hides the dialog, subscribes, sets isListening, and then calls showLoadingDialog(true) and authWithApple("abc"), so the user returns to a loading dialog and the answer has a listener.

Take a PIN "1234" with a null body that arrives before onCreateView. The present condition evaluates pincode != null as true, goes on to viewModel.retryWithPin, and throws because viewModel is not assigned. With the change the pair is held, and onStart later calls retryWithPin("1234", null). If that returns false, no dialog appears, just as today. A null pincode still does nothing at all, and it also leaves a held request in place, because leaving the PIN screen says nothing about an earlier social result.

The order inside onStart matters. The held request has to go out last: before showLoadingDialog(false), its dialog would be hidden again, and before listenForEvents, its event could be missed. The reference is also cleared before the request is sent, so a second stop and start cannot send the same token twice. If the base class ever delivers a result from within super.onStart, the flag is still false, and the result is held and sent a few statements later in the same call.

Some things stay outside this change on purpose. A request that is already running when onStop arrives still loses its subscription, and I do not resend it, because the server may have completed the registration already. A held request is kept only in the fragment's memory and disappears with that instance. Writing tokens or a PIN into saved instance state would let them outlive the screen, and I do not want that for a convenience.

updateUi returns early when the register tab is not the selected one, so a held request sent while the login tab is selected gets an event that this fragment ignores. The same happens today to a result that arrives directly, and waiting for tab selection would need a signal from the activity. I leave that rule alone. Both tabs probably start together with the activity, so onStart is the right moment for the usual return to the app.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor, RegisterOnClick calls onClickRegisterButton, and the other helper classes take the fragment itself; all of that stays as it is. The new members are private, and the overridden callbacks keep their signatures. The file's opening comment needs correcting, since it says that the dialog is shown before the work goes to the view model, which is not true of the PIN retry and would leave out the waiting.

A test should move the fragment through its states with a fake view model that records calls. It should pin down that a started fragment sends each of the four kinds at once, that a stopped one sends nothing until onStart, and that the recorded order there is dialog off, subscribe, dialog on, request. It should also check that two late results lead to one request with the second one's data, that a further stop and start sends nothing more, and that a callback before onCreateView does not throw. For the PIN case, it should cover both return values of retryWithPin.

@@ -3,8 +3,10 @@
  * The view model comes from the host activity's component in onCreateView. Its LiveData and state
  * feed DisplayRegisterViewContent on each recomposition. Its event stream is started in onStart
  * and dropped in onStop, and it drives updateUi, which hides the loading dialog and puts the event
- * into Compose state for the dialog to show. Each social result and PIN retry shows the loading
- * dialog before the work goes to the view model.
+ * into Compose state for the dialog to show. Social results and PIN codes become an AuthRequest,
+ * which goes to the view model at once while the event stream is running. One that arrives before
+ * onStart or after onStop is held and goes out on the next onStart, so that its event has a
+ * listener.
  */
 package ch.mitaza.android.presentation.loginregister.register.view
 
@@ -36,10 +38,27 @@
  * The register tab: an email form with password rules, city and gender, plus the social
  * registrations. Events from the shared login interactor are acted on only while this tab is the
  * selected one.
+ *
+ * A social result or PIN code that arrives while the fragment is not started waits for the next
+ * start. Only the newest one waits, and it is kept in memory only.
  */
 class RegisterFragment : AuthenticationFragment() {
 
     /**
+     * A result that reaches the fragment from outside the form, with the data the view model needs.
+     */
+    private sealed class AuthRequest {
+        class Facebook(val accessToken: AccessToken) : AuthRequest()
+        class Apple(val token: String) : AuthRequest()
+        class Google(val task: Task<GoogleSignInAccount>) : AuthRequest()
+
+        /**
+         * Holds only a code that was really entered; the body is passed on as it came.
+         */
+        class PinRetry(val pincode: String, val body: JsonObject?) : AuthRequest()
+    }
+
+    /**
      * The last unhandled event; being Compose state, setting it opens or closes the event dialog.
      */
     private val registerEvent = mutableStateOf<Event?>(null)
@@ -47,12 +66,68 @@
      * Assigned in onCreateView; any use before that throws, because the property is lateinit.
      */
     lateinit var viewModel: RegisterViewModel
+    /**
+     * True while the event subscription made in onStart is in place. The fragment's lifecycle state
+     * is no substitute, because it becomes STARTED only after onStart has returned.
+     */
+    private var isListening = false
+    /**
+     * The newest request that arrived while nothing listened for events, or null.
+     */
+    private var heldRequest: AuthRequest? = null
 
     /**
      * A host that is not a LoginRegisterActivity, or no host at all, counts as not visible, so
      * events are then ignored.
      */
     private fun isCurrentlyVisible(): Boolean = (activity as? LoginRegisterActivity)?.isRegister == true
+
+    /**
+     * Sends the request at once while events are listened for, and otherwise holds it for onStart.
+     */
+    private fun sendOrHold(request: AuthRequest) {
+        if (isListening) {
+            send(request)
+        } else {
+            // The newest result is what the user chose last, so it replaces an earlier one.
+            heldRequest = request
+        }
+    }
+
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        // Cleared before sending, so that a later start does not send the same request again.
+        heldRequest = null
+        send(request)
+    }
+
+    /**
+     * Needs the view model and the event subscription, so it is called only once both exist.
+     */
+    private fun send(request: AuthRequest) {
+        // Each social result shows the loading dialog first; updateUi hides it again when the
+        // resulting event arrives.
+        when (request) {
+            is AuthRequest.Facebook -> {
+                viewModel.showLoadingDialog(true)
+                viewModel.authWithFacebook(request.accessToken)
+            }
+            is AuthRequest.Apple -> {
+                viewModel.showLoadingDialog(true)
+                viewModel.authWithApple(request.token)
+            }
+            is AuthRequest.Google -> {
+                viewModel.showLoadingDialog(true)
+                viewModel.handleGoogleSignInResult(request.task)
+            }
+            is AuthRequest.PinRetry -> {
+                // The dialog is shown only when retryWithPin returns true.
+                if (viewModel.retryWithPin(request.pincode, request.body)) {
+                    viewModel.showLoadingDialog(true)
+                }
+            }
+        }
+    }
 
     private fun updateUi(event: EventWrapper<Event>?) {
         if (!isCurrentlyVisible()) return
@@ -124,20 +199,15 @@
     }
 
     override fun onFacebookLoginResult(accessToken: AccessToken) {
-        // Each social result shows the loading dialog first; updateUi hides it again when the
-        // resulting event arrives.
-        viewModel.showLoadingDialog(true)
-        viewModel.authWithFacebook(accessToken)
+        sendOrHold(AuthRequest.Facebook(accessToken))
     }
 
     override fun onAppleLoginResult(token: String) {
-        viewModel.showLoadingDialog(true)
-        viewModel.authWithApple(token)
+        sendOrHold(AuthRequest.Apple(token))
     }
 
     override fun onGoogleSingInResult(task: Task<GoogleSignInAccount>) {
-        viewModel.showLoadingDialog(true)
-        viewModel.handleGoogleSignInResult(task)
+        sendOrHold(AuthRequest.Google(task))
     }
 
     override fun onStart() {
@@ -146,10 +216,16 @@
         // ends that subscription through clearDisposable.
         viewModel.showLoadingDialog(false)
         viewModel.listenForEvents()
+        isListening = true
+        // Comes last, because a held request may show the dialog again and its event needs the
+        // subscription.
+        sendHeldRequest()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on results are held, because their events would reach nobody.
+        isListening = false
         viewModel.clearDisposable()
     }
 
@@ -161,10 +237,9 @@
     }
 
     override fun onPinEntered(pincode: String?, body: JsonObject?) {
-        // A null pin means the PIN screen was left without a code.
-        if (pincode != null && viewModel.retryWithPin(pincode, body)) {
-            // The dialog is shown only when retryWithPin returns true.
-            viewModel.showLoadingDialog(true)
+        // A null pin means the PIN screen was left without a code; a held request then stays held.
+        if (pincode != null) {
+            sendOrHold(AuthRequest.PinRetry(pincode, body))
         }
     }
 }
